The paper feed and cut tests check only the 9-byte headers and the total lengths. A long feed is written in several port writes, and stray or misplaced bytes inside the blank rows would go unnoticed. The exact boundary where a feed splits into a second chunk is also never tried. The tests should pin both down.

For 300 rows, feedPaperSendsBlankRowsInChunks checks both the header and every zero row byte. For the 65545-row feed it checks only the length, 65563, and the two headers at offsets 0 and 65544. The comment beside that call says the port takes at most 4096 bytes a write, so the 65535-row chunk goes out in many writes. That is where a chunking mistake would show: a header repeated at the start of each write, or rows taken from the wrong offset. Because the headers and the total length can still come out right, those rows need checking too. cutPaperWithAndWithoutFeedOnUnclaimedPrinter has the same gap. It checks the header and the cut at offset 113 but never the 104 rows between them.

I check the row bytes against zero-filled arrays over their exact ranges, the same way the 300-row case already does. That makes it 9 to 65544 and 65553 to 65563 for the big feed, and 9 to 113 for the cut. I check whole ranges rather than sampling a few bytes, because the failure I am guarding against could sit at any of the write boundaries.

The split itself also deserves a test at its edge. The header's count bytes 0xFF 0xFF show that 65535 is the largest count one chunk can carry. So feedPaper(65535) should give exactly one chunk of 65535 + 9 = 65544 bytes with no second header. One row more, feedPaper(65536), should give 65535 + 9 + 1 + 9 = 65554 bytes, which is 65544 + 10. That second chunk's header at offset 65544 reads 0x1B 0x1D 0x53 1 1 0 1 0 0, and its single row byte at 65553 is zero. An off-by-one that splits at 65534, or that emits an empty trailing chunk after 65535, fails one of these checks.

No existing assertion changes. The new calls go before the zero and negative length cases, and sent() empties the port file after each check, so those cases still see only their own bytes.

@@ -210,6 +210,19 @@
       assertEquals(65544 + 19, feed.length);
       assertArrayEquals(bytes(0x1B, 0x1D, 0x53, 1, 1, 0, 0xFF, 0xFF, 0), Arrays.copyOf(feed, 9));
       assertArrayEquals(bytes(0x1B, 0x1D, 0x53, 1, 1, 0, 10, 0, 0), Arrays.copyOfRange(feed, 65544, 65553));
+      // Every row byte of both chunks is zero, so no write across the 4096-byte limit puts header or
+      // stray bytes among the rows.
+      assertArrayEquals(new byte[65535], Arrays.copyOfRange(feed, 9, 65544));
+      assertArrayEquals(new byte[10], Arrays.copyOfRange(feed, 65553, 65563));
+
+      // Exactly 65535 rows fit one chunk; one row more starts a second chunk of 1.
+      printer.feedPaper(65535);
+      assertEquals(65544, sent().length);
+      printer.feedPaper(65536);
+      feed = sent();
+      assertEquals(65544 + 10, feed.length);
+      assertArrayEquals(bytes(0x1B, 0x1D, 0x53, 1, 1, 0, 1, 0, 0), Arrays.copyOfRange(feed, 65544, 65553));
+      assertEquals(0, feed[65553]);
 
       // Zero and negative lengths send nothing.
       printer.feedPaper(0);
@@ -230,6 +243,8 @@
       // at offset 113.
       assertEquals(104 + 9 + 3, sent.length);
       assertArrayEquals(bytes(0x1B, 0x1D, 0x53, 1, 1, 0, 104, 0, 0), Arrays.copyOf(sent, 9));
+      // The 104 rows between the header and the cut are all blank.
+      assertArrayEquals(new byte[104], Arrays.copyOfRange(sent, 9, 113));
       assertArrayEquals(bytes(0x1B, 0x64, 0x31), Arrays.copyOfRange(sent, 113, 116));
    }
 
